A first-time visitor who has neither a lang parameter nor the language cookie always gets English, even when the browser plainly asks for Chinese. The first page a Chinese-speaking user sees is therefore in the wrong language until they find the switch. When no explicit choice exists, the browser's preferred languages should decide, in the browser's order of preference.

The current locale should also be matched by language. A plain zh or zh_TW locale should count as Chinese and en_GB as English, rather than all of them dropping to en_US.

Explicit lang and cookie values keep their present strict handling.

Today initCurrLocale has only two sources for the language. One is the lang request parameter. The other, when that parameter is absent, is the STRUTS2_I18N cookie. If neither exists, lang stays null, validateCurrLocale turns null into LOCALE_EN, and that en_US value is written into a one-year cookie. The cookie then makes English stick on every later visit. So a browser that sends Accept-Language asking for Chinese gets English first, and keeps getting it, until the user passes lang=zh_CN explicitly. The information needed to do better comes with every request that carries an Accept-Language header, and the method ignores it.

getCurrLocale has a related weakness. It builds language plus '_' plus country and runs the string through validateCurrLocale, which accepts only the exact strings "en_US" and "zh_CN". A context locale of plain Chinese with no country gives "zh_", and zh_TW gives "zh_TW". Both fall to en_US. The comment above that line says so openly. For an application with exactly one Chinese and one English variant, the nearest supported language is clearly a better answer than English.

I want one small building block that both places use: a method that takes a Locale and returns the supported constant that shares its language, or null if there is none. I will call it matchSupportedLocale. It compares locale.getLanguage() with the language of Locale.US and Locale.CHINA. Locale normalises the language code to lower case, so "zh" and "en" are the only values to compare against. It must return LOCALE_EN or LOCALE_ZH themselves and never a freshly built string. getText compares with ==, and the comment there relies on getCurrLocale handing back the constant objects. Returning null for a non-match, instead of defaulting to English inside the helper, lets the negotiation loop move on to the browser's next preference.

Negotiation itself goes into a separate method, negotiateLocale(HttpServletRequest). It walks request.getLocales(), which the servlet container returns ordered by the browser's preference. The first entry that matchSupportedLocale accepts wins. I considered asking for exact language-and-country matches across the whole list before any language-only match. That would override the user's own ordering. For "en-GB, zh-CN" it would pick Chinese even though the user ranked English first. Per-entry language matching respects the order, and with one variant per language an exact match adds nothing.

There is one container quirk to guard against. When the Accept-Language header is missing, getLocales does not return an empty enumeration. It returns the server's default locale. On a server configured for Chinese, that would silently make every header-less client, such as a script or a crawler, Chinese. So negotiateLocale first checks the header under a new ACCEPT_LANGUAGE_HEADER constant and returns null when it is missing or blank. The enumeration is typed as Enumeration<?> and each element is checked with instanceof Locale. That works whether the servlet API in use declares a raw Enumeration or Enumeration<Locale>. It needs java.util.Enumeration imported next to Locale.

In initCurrLocale, negotiation runs only inside the existing else branch, after the cookie loop, and only if lang is still null. The order of authority is unchanged. A lang parameter wins, even an empty or unsupported one, which still becomes en_US. A cookie wins over the browser. The browser decides only when nothing explicit exists. If nothing matches, lang stays null and validateCurrLocale yields en_US exactly as now. The negotiated value then goes into the same one-year cookie. That is deliberate: the detected language behaves like any other choice, and a lang parameter can still change it. The cookie format does not change, because the value written is still one of the two constants.

I keep validateCurrLocale strict and leave getLocale alone. A lang parameter or cookie value is something the application itself produces or links to. Quietly widening what it accepts, so that lang=zh becomes Chinese, is a separate decision and not what this change is about. The language-level matching applies only to Locale objects: those from the browser and the one in the action context.

getCurrLocale now calls matchSupportedLocale on the context locale and falls back to LOCALE_EN when it gets null. The comment about "zh_" falling back to en_US becomes false, so I rewrite it to describe the language match. A side effect is that a null context locale, which used to throw NullPointerException on locale.getLanguage(), now gives en_US. That is harmless and fits the method's "invalid means default" contract. Struts2Action simply returns this value, so actions that expose the current language report the matched one.

getText keeps its == comparison. Its comment now names both sources of the constants: the matcher and the en_US fallback. That way the reason the reference comparison still holds is documented where someone would look. getSql needs no change. It embeds getCurrLocale's value in the DECODE, which is still one of the two literals the DECODE compares against.

Take a first request with no lang parameter, no cookie and Accept-Language "zh-CN,zh;q=0.9,en;q=0.8". Under the present code, lang is null and becomes en_US, the response sets STRUTS2_I18N=en_US, and the context locale is Locale.US. Under the new code, getLocales yields zh_CN first, matchSupportedLocale returns LOCALE_ZH, the cookie becomes zh_CN, and the context locale is Locale.CHINA. For the test action that renders getCurrLocale, getText("中", "en") and the aliased getSql, the output on such a request changes from "en_US|en|DECODE('en_US', ...) NAME" to "zh_CN|中|DECODE('zh_CN', ...) NAME". When that action is called with an explicit lang parameter, its output is exactly as before.

A second example is a header of "fr-FR,fr;q=0.9". No entry matches, negotiateLocale returns null, and the result is en_US as today. A header of "zh-TW" now gives zh_CN. If the context locale is set to new Locale("zh") by some other path, getCurrLocale used to return en_US and now returns zh_CN, and getText returns the Chinese text.

Edge cases to keep in mind: a cookie named STRUTS2_I18N with a null value leaves lang null, so negotiation runs, which is reasonable. An existing en_US cookie still beats a Chinese browser, so users who have already been given English by the old behaviour keep it until they switch. That is the price of keeping the cookie authoritative. Entries with q=0 are probably dropped or sorted last by the container, but that still has to be checked for the container in use.

A test should pin down the following. With no parameter, no cookie and a zh-TW header, the result is zh_CN, the cookie is written as zh_CN, and the session holds Locale.CHINA. With the header absent on a server whose default locale is Chinese, the result is en_US. A present cookie of en_US wins over a Chinese header. lang=zh still gives en_US. getText returns the Chinese argument when the context locale is plain zh.

@@ -1,13 +1,17 @@
 /*
  * Chooses between two supported locales, en_US and zh_CN, for the current Struts2 request and
  * turns that choice into text or SQL. initCurrLocale reads the choice from the lang parameter,
- * falling back to the STRUTS2_I18N cookie. It narrows the choice to a supported value with en_US
- * as the fallback, then stores it in a one-year cookie, the action context and the session. The
- * other methods read the action context's locale back through getCurrLocale, so they reflect
- * whatever was last set there.
+ * falling back to the STRUTS2_I18N cookie and then to the languages the browser prefers in its
+ * Accept-Language header. A browser language is matched to the supported locale of the same
+ * language, so zh_TW or plain zh gives zh_CN and en_GB gives en_US. It narrows the choice to a
+ * supported value with en_US as the fallback, then stores it in a one-year cookie, the action
+ * context and the session. The other methods read the action context's locale back through
+ * getCurrLocale, which matches it by language in the same way, so they reflect whatever was
+ * last set there.
  */
 package eins.framework.util;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.http.Cookie;
@@ -22,6 +26,8 @@
 	public static final String STRUTS2_I18N_COOKIE_PARAMETER = "STRUTS2_I18N";
 	// STRUTS国际化 locale 参数名称，常量
 	public static final String STRUTS2_I18N_SESSION_PARAMETER = "WW_TRANS_I18N_LOCALE";
+	// 浏览器语言偏好请求头，常量
+	public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 	// 英文 locale，常量
 	public static final String LOCALE_EN = "en_US";
 	// 中文 locale，常量
@@ -44,8 +50,16 @@
 					}
 				}
 			}
+			if(lang == null) {
+				// Neither a parameter nor a cookie: probably a first visit, so the browser's
+				// preferred languages decide. When none of them matches, lang stays null and
+				// validation gives en_US as before.
+				lang = negotiateLocale(request);
+			}
 		}
 		lang = validateCurrLocale(lang);
+		// A language taken from the browser is stored like any other choice, so later visits
+		// keep it until a lang parameter changes it.
 		Cookie cookie = new Cookie(I18NUtils.STRUTS2_I18N_COOKIE_PARAMETER, lang);
 		// 60*60*24*365 is 31,536,000 seconds, one year.
 		cookie.setMaxAge(60*60*24*365);
@@ -56,15 +70,45 @@
 		request.getSession().setAttribute(I18NUtils.STRUTS2_I18N_SESSION_PARAMETER, locale);
 	}
 	/**
+	 * 根据浏览器 Accept-Language 请求头，取得最接近的支持语言
+	 * 请求头不存在或没有可匹配的语言时，返回 null
+	 * @param request
+	 */
+	public static String negotiateLocale(HttpServletRequest request) {
+		// Without the header the container reports its own default locale, which says nothing
+		// about the visitor, so only a header the browser actually sent is used.
+		String header = request.getHeader(I18NUtils.ACCEPT_LANGUAGE_HEADER);
+		if(header == null || header.trim().length() == 0) {
+			return null;
+		}
+		// getLocales lists the browser's languages from most to least preferred. The first one
+		// that shares its language with a supported locale wins.
+		Enumeration<?> locales = request.getLocales();
+		while(locales != null && locales.hasMoreElements()) {
+			Object element = locales.nextElement();
+			if(element instanceof Locale) {
+				String matched = matchSupportedLocale((Locale) element);
+				if(matched != null) {
+					return matched;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * 获取当前用户正在使用的语言，如我们汉字为：zh_CN
 	 *
 	 * @return
 	 */
 	public static String getCurrLocale() {
 		Locale locale = ServletActionContext.getContext().getLocale();
-		// Locale.CHINA gives "zh" + '_' + "CN" = "zh_CN". A locale without a country, giving
-		// "zh_", falls back to en_US.
-		String currLocale = validateCurrLocale(locale.getLanguage() + '_' + locale.getCountry());
+		// The locale is matched by language, so Locale.CHINA, zh_TW and a plain "zh" all give
+		// zh_CN, and en_GB gives en_US. A language with no supported counterpart, or no locale
+		// at all, falls back to en_US.
+		String currLocale = matchSupportedLocale(locale);
+		if(currLocale == null) {
+			currLocale = LOCALE_EN;
+		}
 		return currLocale;
 	}
 	/**
@@ -87,6 +131,26 @@
 			currLocale = LOCALE_EN;
 		}
 		return currLocale;
+	}
+	
+	/**
+	 * 按语言匹配支持的 locale，如 zh_TW、zh 匹配 zh_CN，en_GB 匹配 en_US
+	 * 没有可匹配的语言时，返回 null
+	 * @param locale
+	 */
+	public static String matchSupportedLocale(Locale locale) {
+		// Like validateCurrLocale, this returns one of the two constant objects and never a new
+		// string, so getText's reference comparison keeps working.
+		if(locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if(Locale.US.getLanguage().equals(language)) {
+			return LOCALE_EN;
+		} else if(Locale.CHINA.getLanguage().equals(language)) {
+			return LOCALE_ZH;
+		}
+		return null;
 	}
 	
 	/**
@@ -121,8 +185,8 @@
 	public static String getText(String zhText,String enText){
 		String retVal = "Empty I18N Text";
 		String currLocal = getCurrLocale(); 
-		// The == test works because getCurrLocale returns the constants themselves, so one branch
-		// always runs.
+		// The == test works because getCurrLocale returns the constants themselves, whether they
+		// come from matchSupportedLocale or the en_US fallback, so one branch always runs.
 		if(currLocal==LOCALE_EN){
 			retVal = enText;
 		}else if(currLocal==LOCALE_ZH){
